The lucky bonus on diamond ore can tell a player they were lucky and then give them nothing. When the inventory is full, or only part of the stack fits, the diamonds that do not fit are simply gone. When `diamondamount` is set to 0 or a negative number, the lucky message is still sent although there is nothing sensible to hand out. Whatever the message announces should actually reach the player. Diamonds that do not fit should drop at the player's feet. A bonus of zero or less should give no message and no item.

The bonus branch runs when `chance` is on and the roll falls under `chanceper`. It reloads the config and player data, then sends the `luckymsg` text in green with the plugin name in brackets. Then it calls `player.getInventory().addItem` with a new diamond stack whose size is `diamondamount`. The return value of `addItem` is thrown away.

That return value is the problem. Bukkit's `addItem` does not fail when items do not fit. It places what it can and returns a map of the stacks it could not place. This code ignores the map, so anything that did not fit is lost. Diamond ore is usually mined deep in a long trip, which is exactly when inventories are full. So the case is common, not exotic.

Here is an example. Take `diamondamount` 3 and a player whose slots are all full of stone and dirt. Today the player reads the lucky message, `addItem` returns one entry holding the 3 diamonds, and they vanish. With my change the same 3 diamonds are dropped at the player's location. Now take a partial fit: one slot holds 63 diamonds and every other slot is full. `addItem` tops that stack up with 1 diamond and returns 2. Today those 2 are lost; with the change they land on the ground.

The second weakness sits in the same lines. `diamondamount` is read straight from the config with `getInt`, which yields 0 when the key is missing and accepts negative numbers. In those cases the player still gets the lucky message. Then an `ItemStack` with an amount of 0 or less goes into `addItem`, which at best gives nothing useful. A message promising luck with nothing behind it is the same defect seen from the other side. So I read the amount once into a local. Only when it is greater than zero do I send the message and hand out the diamonds.

I considered checking `player.getInventory().firstEmpty()` before adding. That misses the partial-fit case, where there is no empty slot but an existing diamond stack has room. It also duplicates logic that `addItem` already does. Using the leftover map is the honest source of truth: it says exactly what did not fit. I also considered clamping the amount to 64. `addItem` probably splits oversized stacks on its own, and any remainder now lands in the leftover map and gets dropped. So a clamp would only change behaviour for admins who set large values on purpose.

For the drop I use `player.getWorld().dropItemNaturally(player.getLocation(), rest)` for each leftover stack. Both calls are on types the file already has. The only new import is `java.util.HashMap`, because that is the declared return type of `addItem`. I drop at the player and not at the broken block's location. The block event does expose the block, but the player may be standing away from a ledge or lava next to the ore. Dropping at the player's feet is the safer place for something they are meant to pick up.

Everything else stays as it is. The increment, the creative undo and the 100-diamond report are untouched. So are the roll itself, the message text and colour, and the reload calls at the top of the bonus branch. The handler is still registered the same way by the plugin's main class, through the single-argument constructor, so nothing outside changes. The only visible differences are these. Overflow diamonds now appear on the ground, and a zero or negative `diamondamount` no longer produces a message. The header comment promises "extra diamonds with a message", and the comment beside the `addItem` call only mentions the stack size. I update both so neither implies the old unconditional behaviour.

Edge cases: with `diamondamount` 1 and one free slot, the leftover map is empty, the loop does nothing, and behaviour matches today. With `chance` off, or `chanceper` at 0, the branch is never entered. With `chanceper` 100 every counted break reaches the amount check. Creative players also reach this branch today, and they still do. Whether they should get a bonus is a separate question, and I leave it alone.

A test should pin down three things. With `chanceper` 100 and a full inventory, the player's inventory is unchanged and a diamond item entity with the configured amount appears at the player. With a diamond stack at 63 and an amount of 3, the stack becomes 64 and 2 diamonds are dropped. With `diamondamount` 0, the player receives no message and nothing is added or dropped.

@@ -1,9 +1,13 @@
 /*
  * Counts diamond ore broken by players who already have an entry in the counts held by main. Each
  * counted break adds one and saves, and may take the point back for creative players. It can also
- * log a milestone and, by a configured chance, give the player extra diamonds with a message.
+ * log a milestone and, by a configured chance, give the player extra diamonds with a message;
+ * bonus diamonds that do not fit in the inventory are dropped at the player's feet, and a bonus
+ * amount of zero or less gives neither diamonds nor message.
  */
 package nl.rallavo.willems.diamond;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -64,9 +68,18 @@
       {
     	  plugin.reloadConfig();
     	  plugin.reload();
-    	  player.sendMessage(ChatColor.GREEN + "[" + plugin.getDescription().getName() + "]" + plugin.getConfig().getString("luckymsg"));
-    	  // diamondamount sets the stack size of the bonus diamonds.
-    	  player.getInventory().addItem(new ItemStack(Material.DIAMOND, plugin.getConfig().getInt("diamondamount")));
+    	  // diamondamount sets the stack size of the bonus diamonds; with 0 or less there is nothing
+    	  // to give, so no lucky message is sent either.
+    	  int amount = plugin.getConfig().getInt("diamondamount");
+    	  if(amount > 0) {
+    	      player.sendMessage(ChatColor.GREEN + "[" + plugin.getDescription().getName() + "]" + plugin.getConfig().getString("luckymsg"));
+    	      // addItem hands back whatever did not fit; a full inventory would otherwise swallow the
+    	      // bonus, so the rest is dropped at the player's feet.
+    	      HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(Material.DIAMOND, amount));
+    	      for(ItemStack rest : leftover.values()) {
+    	          player.getWorld().dropItemNaturally(player.getLocation(), rest);
+    	      }
+    	  }
       }
          }
     	}
